The binding check skips every binding class that has no single-argument inflate, on the assumption that it is only ever bound through a binding that includes it. Bindings generated for layouts whose root is a merge tag fall into that gap: they can only be inflated into a parent, so their layouts and fields are never checked, even when no other binding includes them. The test should inflate these bindings into a plain parent too, confirm the layout actually put views there, and check their fields like any other binding.

Right now the test walks the generated classes in app/databinding, looks up a static inflate(LayoutInflater) on each, and if that method is missing it continues on, with a comment saying the binding belongs to an included layout. Those that have the method are inflated with an inflater themed by AppTheme, and every public non-static field must be non-null afterwards. Failures are gathered into a list and reported together.

The skip is broader than the comment suggests. View binding omits the single-argument inflate for layouts whose root is a merge tag, because such a layout has no root view of its own and cannot be inflated without a parent. Instead it gets inflate(LayoutInflater, ViewGroup), with a parent that must not be null. Normal layouts never have this two-argument form; their parent-taking overload also takes an attachToParent boolean. So every merge layout lands in the skip branch, and any broken reference, missing id or failing custom view inside it goes unnoticed. Merge layouts are commonly inflated by custom views or compound widgets rather than through an include, so "bound through the binding that includes it" is not reliably true.

I want the lookup to fall back: first try inflate(LayoutInflater) as today; if that is missing, try inflate(LayoutInflater, ViewGroup); only if both are missing, continue. For the merge case I create a FrameLayout on the inflater's context, so it shares the AppTheme wrapper and the app's own Application, and pass it as the parent. The binding's getRoot() is then that parent, so the existing assertNotNull still applies, and the field loop checks every view the binding holds just as for ordinary bindings. On top of that I assert that the parent has at least one child afterwards, since a merge layout that contributes nothing to its parent means the inflation did not do what the binding expects; the message names the binding class so it reads well among the gathered failures.

I considered inflating merge bindings by calling the three-argument form or by building the parent through reflection from the layout, but the two-argument method is exactly what callers of a merge binding use, so exercising it is the honest check. I also considered a separate counter for merge bindings and an assertion that it is positive, but an app may legitimately have no merge layouts, so such an assertion would be wrong; merge bindings simply count toward inflated like the rest.

Edge cases: the inner lookup needs its own exception variable, since the outer catch's e is still in scope. The choice between the two invocations hangs on whether inflate was found, so I leave the second method null in the ordinary case and branch on inflate being non-null. A failing child-count assertion throws an AssertionError with no cause, which the existing catch already reports through the fallback to e itself. A thrown exception from inside the layout arrives as an InvocationTargetException and is unwrapped by the same code as before.

The imports need ViewGroup for the method signature and FrameLayout for the parent. The class comment describes what the test checks, so it gains a sentence on merge bindings, and the skip comment now only covers classes that have neither inflate form.

For example, a binding generated from a layout whose root is a plain LinearLayout still resolves inflate(LayoutInflater) and goes through the unchanged path, adding one to inflated. A binding generated from a merge layout with two TextViews used to hit NoSuchMethodException and be skipped, contributing nothing; now it resolves the two-argument method, inflates into the FrameLayout, which then has a child count of 2, its two TextView fields are checked for null, and inflated goes up by one. If one of those ids were missing from the layout, the binding's generated code would throw on inflation and the failure list would now name that binding.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
 import java.io.File;
@@ -21,6 +23,8 @@
 /**
  * Every compiled view binding inflates its own layout and finds each of its views there. The app's
  * own Application runs first, as on a device: custom views (TransformationsLayout) take its component.
+ * Bindings of {@code <merge>} layouts, which have no root of their own, inflate into a plain parent
+ * that must then hold their views.
  */
 @RunWith(AppTestRunner.class)
 public class BindingLayoutsTest {
@@ -37,14 +41,28 @@
         continue;
       }
       Class<?> type = Class.forName("app.databinding." + name.substring(0, name.length() - 6));
-      Method inflate;
+      Method inflate = null;
+      Method inflateInto = null;
       try {
         inflate = type.getMethod("inflate", LayoutInflater.class);
       } catch (NoSuchMethodException e) {
-        continue; // a binding of an included layout: bound through the binding that includes it
+        try {
+          inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        } catch (NoSuchMethodException ignored) {
+          continue; // no inflate of either form: bound only through the binding that includes it
+        }
       }
       try {
-        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+        ViewBinding binding;
+        if (inflate != null) {
+          binding = (ViewBinding) inflate.invoke(null, inflater);
+        } else {
+          // a <merge> layout: its views land in the parent it is inflated into
+          FrameLayout parent = new FrameLayout(inflater.getContext());
+          binding = (ViewBinding) inflateInto.invoke(null, inflater, parent);
+          assertTrue(
+              type.getSimpleName() + " added no views to its parent", parent.getChildCount() > 0);
+        }
         assertNotNull(binding.getRoot());
         for (Field field : type.getFields()) {
           if (!Modifier.isStatic(field.getModifiers())) {
